The query-string keys in RequestParamKeys are awkward and easy to get wrong. keyRidParam and its siblings end in "=" and leave the "&" separators to the caller. keyUnikey already starts with "&", so adding another one produces "&&". Nothing URL-encodes the values, and nothing helps read such a query back. I want a supported way to assemble and parse query strings from these same constants, with separators and encoding handled correctly. The existing constants and their values must stay exactly as they are, because servers and callers rely on them.

The interface is a flat table of string constants, and one group behaves differently from the rest. keyRidParam, keyGidParam and the others in that block, plus keyLocationParam, keyExParam, keyAtmParam, keyBizParam and keyCvParam, are prefixes ending in "=". The comments next to them say the caller must supply the separators between pairs. keyUnikey is a second form: its value is "&unikey=", so it already carries the separator. The bare names, such as keyExpire ("expire"), are a third case. A caller building a URL therefore has to remember, key by key, whether to add "&", whether to add "=", and whether the key already has one or both.

The consequences are easy to show with the present values. keyRidParam + "5" + keyUnikey + "a b" gives "rid=5&unikey=a b". Here the space is not encoded, and any "&" or "=" inside a value would split the query into extra pairs. "&" + keyUnikey + "x" gives "&&unikey=x", which is exactly what the keyUnikey comment warns about. keyRidParam + "5" + keyGidParam + "7" gives "rid=5gid=7", because nothing adds the separator. Each of these is a silent malformation that only the server would notice.

I want to fix this without touching any value. These strings are protocol, and the server side matches them case-sensitively, as the existing comments stress. Renaming keyUnikey to a bare "unikey", or stripping the "=" from the prefixes, would break every caller that concatenates them today. So the constants stay byte for byte. Callers get a helper that understands all forms of key and produces the right output.

The helper is a nested class, QueryBuilder, inside the interface. A member class of an interface is implicitly public and static, so callers reach it as RequestParamKeys.QueryBuilder. It can also name the constants by their simple names. Default or static interface methods would be the other obvious home, but this is an Android code base and a nested final class works on every language level it might target. Nested in the interface, the helper stays next to the keys it interprets, rather than in a sibling utility class that would have to mirror this table.

The central piece is normalising a key to its bare name. toParamName strips one leading "&" and one trailing "=". It then rejects what is left if it is empty or still contains "&" or "=". So "&unikey=" becomes "unikey", "rid=" becomes "rid", and "expire" stays "expire". Because bare names are accepted too, keyExpire and keyLocation work with the builder just as keyLocationParam does. The comment on keyExpire, which calls it a bare name and not a prefix, stays true, and I add a line saying that the builder adds the "=" itself. Malformed input such as "=", "&", "" or "a=b" throws IllegalArgumentException rather than producing a broken pair. A null key throws the same exception, so the caller sees the mistake immediately.

Appending writes the separator only when a pair is already present, then "name=", then the value. append(String, String) URL-encodes the value as UTF-8 through URLEncoder. A null value becomes an empty value ("rid="), not the "rid=null" that plain concatenation gives today. I think an empty value is the less surprising choice for a protocol field. append(String, long) covers numeric ids without an encode round trip. appendEncoded is for callers that already hold an encoded value and must not have it encoded twice. UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I turn it into an IllegalStateException instead of forcing checked exceptions onto every caller.

The builder can start from a base such as a path. If the base has no "?", one is appended. If the base ends with "?" or "&", the next pair is written without a leading separator. If it ends in a pair, for example "/list?x=1", the next append writes "&" first. So new QueryBuilder("/list?x=1").append(keyRidParam, "5").build() gives "/list?x=1&rid=5". The no-argument constructor produces just the pairs, which suits callers that hand the result to a layer that adds the "?" itself. I name the result method build rather than overriding toString, so the intent is explicit at the call site.

For the other direction, parse takes a URL or bare query. It drops anything from "#" on, takes what follows the first "?" if there is one, and splits on "&". It skips empty segments and segments with an empty name. Names and values are URL-decoded, a segment without "=" maps to an empty value, and a repeated name keeps its last value. The result is a LinkedHashMap so that iteration follows the query order. Keys in the map are bare names. To let callers read with the constants they already use, get(Map, String) runs the key through toParamName first, so get(params, keyRidParam) and get(params, keyUnikey) both work. Malformed percent escapes make URLDecoder throw IllegalArgumentException. I let that propagate, since a garbled query is not something to paper over.

isQueryParamKey reports whether a string is one of the "="-terminated keys declared in the interface, including keyUnikey. The list lives in a private static final array inside the class, not as a public interface constant. A public array in an interface would be mutable by anyone. The array also sits after every prefix declaration, so there is no forward-reference question. It is useful for validation, for example to reject a bare field name passed where a prefix was expected.

The comments next to the prefix groups must change. Each says or implies that the caller has to add the separators. That is still true for plain concatenation, but it no longer describes the only option. I add a short line to each group: the keyUnikey note, the main prefix block, keyLocationParam, the keyExParam/keyAtmParam pair, keyBizParam and keyCvParam. Each points to the builder and says what it does with that form. The interface-level javadoc gets a paragraph introducing the builder. The new imports, java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, go after the package line. All of them are standard library.

Nothing existing changes behaviour. Every constant keeps its value, so keyRidParam + "5" still gives "rid=5" and keyUnikey + "abc" still gives "&unikey=abc". Code that concatenates today keeps compiling and producing the same strings. The builder is opt-in, and probably only new request code will use it at first.

Take new QueryBuilder().append(keyRidParam, "5").append(keyUnikey, "a b").build(). It gives "rid=5&unikey=a+b": one separator, no doubled "&", and the space encoded as "+". Calling parse on "/list?rid=5&unikey=a+b#top" gives a map with rid → "5" and unikey → "a b". get on that map with keyUnikey returns "a b".

A test should pin down toParamName for "&unikey=", "rid=", "expire" and the rejected forms. It should check separator handling for a base with no "?", a base ending in "?", a base ending in "&", and a base ending in a pair. It should confirm encoding of a value containing "&", "=" and a space, and that a null value yields "name=". On the parse side it should cover fragment stripping, a segment without "=", empty segments from "&&", a repeated name keeping its last value, and lookup through get with both prefix and bare keys. It should also check that isQueryParamKey is true for keyCvParam and keyUnikey and false for keyExpire.

@@ -7,9 +7,18 @@
  */
 package com.iflytek.readassistant.route.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 协议参数及字段key
- *
+ * <p>
+ * Query strings should be assembled with {@link QueryBuilder} rather than by concatenating the
+ * "="-terminated keys by hand. The builder accepts every key form used here, inserts the "&"
+ * separators, URL-encodes values and can parse a query back into bare names.
  */
 
 public interface RequestParamKeys {
@@ -26,7 +35,8 @@
     /**
      * Unlike the bare names, this value already carries a leading "&" and a trailing "=".
      * Appending keyUnikey + "abc" to an existing query gives "...&unikey=abc", so a caller that
-     * adds its own "&" would produce "&&".
+     * adds its own "&" would produce "&&". QueryBuilder drops this leading "&" and writes a
+     * separator only when another pair comes before it.
      */
     String keyUnikey                = "&unikey=";
     String keyIsNew                 = "isnew";
@@ -305,6 +315,7 @@
     /**
      * These values end in "=" but carry no "&". Each is a prefix for one query pair, so
      * keyRidParam + "5" gives "rid=5", and the caller must add the separators between pairs.
+     * Passing them to QueryBuilder instead adds the separators and URL-encodes the value.
      */
     String keyRidParam = "rid=";
     String keyGidParam = "gid=";
@@ -348,7 +359,8 @@
     String keyToast         = "toast";
     String keyCoord         = "coord";
     /**
-     * This is a bare name and not a query prefix, since it has no "=".
+     * This is a bare name and not a query prefix, since it has no "=". QueryBuilder still accepts
+     * it as a name and adds the "=" itself.
      */
     String keyExpire        = "expire";
 
@@ -381,11 +393,12 @@
     String keyInstallSuccUrls = "installsuccurls";
     /**
      * "location=" is the query-prefix form. keyLocation, declared further down, is the bare
-     * "location".
+     * "location". QueryBuilder treats both as the same parameter name.
      */
     String keyLocationParam = "location=";
     /**
-     * These two are further "="-terminated prefixes, outside the main group above.
+     * These two are further "="-terminated prefixes, outside the main group above. QueryBuilder
+     * recognises them like the main group.
      */
     String keyExParam   = "ex=";
     String keyAtmParam  = "atm=";
@@ -661,16 +674,218 @@
 
     /**
      * This is another query prefix ending in "=", so keyBizParam + value gives "biz=value".
+     * Through QueryBuilder the value is URL-encoded and separated from neighbouring pairs.
      */
     String keyBizParam = "biz=";
     String keyUa = "ua";
 
     String keyVersion = "version";
     /**
-     * This is a query prefix, so keyCvParam + "2" gives "cv=2".
+     * This is a query prefix, so keyCvParam + "2" gives "cv=2". QueryBuilder accepts it as well.
      */
     String keyCvParam="cv=";
 
     String keySid = "sid";
     String keyCount = "count";
+
+    /**
+     * Builds the query part of a request URL from the keys above, and reads one back.
+     * <p>
+     * Any key may be passed in its bare form ("expire"), as a prefix ("rid=") or in the
+     * separator-carrying form of keyUnikey ("&unikey="). Each is reduced to its bare name, written as
+     * "name=value", and a single "&" is put between pairs. Values passed as strings are URL-encoded
+     * as UTF-8, so a space becomes "+" and an "&" or "=" inside a value cannot split the query.
+     */
+    final class QueryBuilder {
+
+        private static final String CHARSET = "UTF-8";
+        private static final char QUERY_START = '?';
+        private static final char FRAGMENT_START = '#';
+        private static final char PAIR_SEPARATOR = '&';
+        private static final char NAME_VALUE_SEPARATOR = '=';
+
+        /** Every "="-terminated key declared in RequestParamKeys, including keyUnikey. */
+        private static final String[] QUERY_PARAM_KEYS = {
+                keyUnikey,
+                keyRidParam, keyGidParam, keyCidParam, keyBidParam, keyMidParam,
+                keyEParam, keyAParam, keyUrlParam, keyLnParam, keyRvParam,
+                keyNParam, keyTidParam, keyFidParam, keyLParam, keyKeyParam,
+                keyDataParam, keyCParam,
+                keyLocationParam, keyExParam, keyAtmParam,
+                keyBizParam, keyCvParam
+        };
+
+        private final StringBuilder mBuffer = new StringBuilder();
+        private boolean mHasPair;
+
+        /**
+         * Starts an empty query. build() then returns only the pairs, without a leading "?".
+         */
+        public QueryBuilder() {
+            this(null);
+        }
+
+        /**
+         * Starts from a base such as a path, which must not contain a fragment. A "?" is appended if
+         * the base has none. If the base already ends in a pair, the first appended pair is preceded
+         * by "&".
+         */
+        public QueryBuilder(String base) {
+            if (base == null || base.length() == 0) {
+                return;
+            }
+            mBuffer.append(base);
+            int queryStart = base.indexOf(QUERY_START);
+            if (queryStart < 0) {
+                mBuffer.append(QUERY_START);
+            } else if (queryStart < base.length() - 1) {
+                mHasPair = base.charAt(base.length() - 1) != PAIR_SEPARATOR;
+            }
+        }
+
+        /**
+         * Appends key and value, URL-encoding the value. A null value is written as an empty value.
+         */
+        public QueryBuilder append(String key, String value) {
+            return appendEncoded(key, encode(value));
+        }
+
+        /**
+         * Appends key and a numeric value.
+         */
+        public QueryBuilder append(String key, long value) {
+            return appendEncoded(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends key and a value that is already URL-encoded and is written unchanged.
+         */
+        public QueryBuilder appendEncoded(String key, String encodedValue) {
+            String name = toParamName(key);
+            if (mHasPair) {
+                mBuffer.append(PAIR_SEPARATOR);
+            }
+            mBuffer.append(name).append(NAME_VALUE_SEPARATOR);
+            if (encodedValue != null) {
+                mBuffer.append(encodedValue);
+            }
+            mHasPair = true;
+            return this;
+        }
+
+        /**
+         * Returns the base, if any, followed by the appended pairs.
+         */
+        public String build() {
+            return mBuffer.toString();
+        }
+
+        /**
+         * Reduces a key to its bare parameter name by dropping one leading "&" and one trailing "=".
+         *
+         * @throws IllegalArgumentException if the key is null, or if the remaining name is empty or
+         *                                  still contains "&" or "="
+         */
+        public static String toParamName(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("query key is null");
+            }
+            int start = 0;
+            int end = key.length();
+            if (start < end && key.charAt(start) == PAIR_SEPARATOR) {
+                start++;
+            }
+            if (end > start && key.charAt(end - 1) == NAME_VALUE_SEPARATOR) {
+                end--;
+            }
+            String name = key.substring(start, end);
+            if (name.length() == 0
+                    || name.indexOf(PAIR_SEPARATOR) >= 0
+                    || name.indexOf(NAME_VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("malformed query key: " + key);
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the key is one of the "="-terminated keys declared in RequestParamKeys.
+         */
+        public static boolean isQueryParamKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String queryKey : QUERY_PARAM_KEYS) {
+                if (queryKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses a URL or a bare query into decoded bare names and values, in query order. Anything
+         * from "#" on is ignored. If there is a "?", only what follows it is read. A pair without "="
+         * maps to an empty value, and a repeated name keeps its last value.
+         *
+         * @throws IllegalArgumentException if a name or value holds a malformed escape
+         */
+        public static Map<String, String> parse(String query) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (query == null) {
+                return params;
+            }
+            String rest = query;
+            int fragmentStart = rest.indexOf(FRAGMENT_START);
+            if (fragmentStart >= 0) {
+                rest = rest.substring(0, fragmentStart);
+            }
+            int queryStart = rest.indexOf(QUERY_START);
+            if (queryStart >= 0) {
+                rest = rest.substring(queryStart + 1);
+            }
+            String[] pairs = rest.split(String.valueOf(PAIR_SEPARATOR));
+            for (String pair : pairs) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                if (name.length() == 0) {
+                    continue;
+                }
+                params.put(decode(name), decode(value));
+            }
+            return params;
+        }
+
+        /**
+         * Looks up a parsed value by any key form, for example keyRidParam, keyUnikey or a bare name.
+         */
+        public static String get(Map<String, String> params, String key) {
+            if (params == null) {
+                return null;
+            }
+            return params.get(toParamName(key));
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
